The dealer-visit test flow can only ever start a visit for whichever dealer sits at one fixed place in the dealer list, though its description promises a particular dealer. Tests that need a different dealer, or a particular row in any list, have to know the row's position, and a change in order or headers quietly gives them another row. Let a test start a visit, and fetch a list row, by text the row visibly shows. When no row or more than one row matches, fail and say what the rows show. Existing position-based use and the argument-free visit must keep working.

The method visit() logs S001 in, downloads the base data, opens the dealer list from the tile ZSNJXSBF and presses btn_start_visit on the row at adapter position 1. The comment above it says the visit is of dealer D10001, but nothing in the body mentions that dealer. The link between the two is only the order in which the list happens to put its rows.

That has two consequences. A test that wants a visit of another dealer cannot have one through this flow, since the position is a literal inside the body and there is no parameter. And if the list were ordered differently, or its leading rows changed, position 1 would be another row; the flow would press that row's button and return a visit screen for the wrong dealer, with the failure surfacing much later in the test, if at all.

The same limitation applies to rows in general. The row helper takes an adapter position only, and other tests already work around headers by computing offsets from getHeaderLayoutCount(). That is fine when the order is what is being tested, but clumsy when a test simply means the row that shows a given name.

I want to select by what the row shows rather than by a field of the dealer entity. Matching on the entity would need its accessors and a way to map entities to adapter positions, header included, and it would serve only dealers. Reading the laid-out row works for any RecyclerView and is also how a user picks a row. So a new rowShowing goes through the adapter's positions, gets each row through the existing row helper, gathers its texts and compares them.

I gather texts by walking the view tree: every TextView with non-empty text contributes, and any view whose visibility is not VISIBLE is skipped together with its children. Without that skip, a hidden label reused across rows could make a row match on something nobody sees. Buttons are TextViews too, so their captions count, which is right since they are on the screen.

The comparison is containment, because a row may well put a label in front of a number or join several values in one text. Containment can hit more than one row, so I do not take the first match: exactly one row must match, otherwise an AssertionError states the text, how many rows matched, their positions, and the texts of every row. Silently taking the first would bring back the very weakness I want to remove.

Take a list with a header at position 0, a row showing D10001 at 1 and a row showing D10002 at 2. Today the only visit available presses the button at position 1. With the new lines, visit() still does exactly that, while visit("D10002") collects the single position 2 and starts from that row. Asking for "D1000" collects positions 1 and 2 and fails with a message that reads 2 do, at [1, 2], followed by the texts of all three rows. Asking for "D99999" collects nothing and fails with 0 and an empty list of positions.

One detail matters in rowShowing: after the search it calls row again for the found position instead of keeping the view from the loop. Each call scrolls and lays the list out again, so on a list too long for the 20000-pixel layout an earlier view could have been recycled and bound to another item by the time the loop ends. Fetching it afresh guarantees the returned view belongs to the matching position at that moment.

To avoid two copies of the login, download and tap, I split the body of visit() in two private steps: one that ends with the dealer list open, and one that presses the start button on a given row and opens the resulting screen. The only difference in sequence is that the click timestamp is now reset after the row has been laid out instead of before, still immediately ahead of the click. That should not matter to the app, as the reset presumably only keeps its fast-click guard from swallowing the press.

I keep visit() on position 1 rather than moving it to a search for D10001. Whether the dealer row displays the number as such is something I would have to check in the layout, and existing tests rely on the argument-free form giving what it gives now. The new lookup has its own name rather than overloading row, so calls that pass findViewById straight in resolve exactly as before. A text found only in a header would still be returned as a row, and a visit from it would then fail on the missing button, which I accept.

A test for this should start a visit by a text that only the second dealer's row shows and check that the screen belongs to that dealer. It should also check that a text shared by two rows and a text shown by none both raise the AssertionError, with the rows' texts in the message, and that a text held only by a hidden view does not match. The argument-free visit is already exercised by the stock and summary tests.

@@ -6,6 +6,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,12 +27,16 @@
 import com.zalderio.snowbeer.app.utils.TimeUtil;
 
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 
-/** S001 from the start: Home, a tile, the screen it opens; the dealers as the base-data download leaves them. */
+/**
+ * S001 from the start: Home, a tile, the screen it opens; the dealers as the base-data download leaves them; the rows
+ * of a list by their position or by what they show.
+ */
 public final class DealerVisitFlow {
     private DealerVisitFlow() {
     }
@@ -55,11 +61,27 @@
      * stock on in S001's record) and starts a visit of dealer D10001 from the dealer list; returns the visit screen.
      */
     public static DealerVisitFragment visit() throws Exception {
+        SalesDealerListFragment dealers = dealerList();
+        return startVisit(dealers, row(dealers.getView().findViewById(R.id.list), 1));
+    }
+
+    /** The same as {@link #visit()}, but of the dealer whose row, and no other in the dealer list, shows the text. */
+    public static DealerVisitFragment visit(String text) throws Exception {
+        SalesDealerListFragment dealers = dealerList();
+        return startVisit(dealers, rowShowing(dealers.getView().findViewById(R.id.list), text));
+    }
+
+    /** Logs S001 in, downloads the base data and opens the dealer list from its Home tile. */
+    private static SalesDealerListFragment dealerList() throws Exception {
         HomeActivity home = home();
         SessionFlow.download(home);
-        SalesDealerListFragment dealers = (SalesDealerListFragment) tile(home, "ZSNJXSBF");
+        return (SalesDealerListFragment) tile(home, "ZSNJXSBF");
+    }
+
+    /** Taps the start button on a row of the dealer list and opens the visit screen it starts. */
+    private static DealerVisitFragment startVisit(SalesDealerListFragment dealers, View row) throws Exception {
         TimeUtil.setLastClickTime(0);
-        row(dealers.getView().findViewById(R.id.list), 1).findViewById(R.id.btn_start_visit).performClick();
+        row.findViewById(R.id.btn_start_visit).performClick();
         return (DealerVisitFragment) open(shadowOf(dealers.getActivity()).getNextStartedActivity());
     }
 
@@ -82,6 +104,44 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The view of the one row that shows the text, alone or within a longer one; fails if no row or several do. */
+    public static View rowShowing(RecyclerView list, String text) {
+        List<Integer> found = new ArrayList<>();
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(row(list, i), texts);
+            all.add(texts);
+            for (String shown : texts) {
+                if (shown.contains(text)) {
+                    found.add(i);
+                    break;
+                }
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError("One row should show \"" + text + "\", but " + found.size() + " do, at " + found
+                    + "; the rows show " + all);
+        }
+        // laid out again: the search may have recycled the view it matched
+        return row(list, found.get(0));
+    }
+
+    /** Adds the texts a view and its children show, top to bottom; what is hidden does not count. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** What the stand-in holds for a read service, as the app's own decoder reads it. */
     public static List<Map<String, Object>> stored(String service, Map<String, String> query) throws Throwable {
         okhttp3.Response response = OkGo.post(CrmNetworkUtils.getUrl()).upJson(new CRMRequestHttpData()
